Reading the remote sync snapshot can report the wrong outcome when the server answers with an error status and a large body. A 404, which should mean that nothing is stored yet, comes back as a protocol failure if its error page exceeds the response size limit, and refusals and server errors lose their status the same way. If the connection drops partway through an error body, the result is a network failure. A read should be judged by its status whenever that status is not 2xx, whatever the body holds. Oversized or missing bodies on 2xx responses must stay protocol failures.

The fault is one of ordering. `execute` reads the body first, through `readBoundedBody`, and only afterwards calls `interpret` with the status code. When a body exists but was rejected as oversized, `execute` returns `ProtocolFailure` on the spot, so the callback in `read` never sees the status. The branches for a 404 and for codes outside 200..299 are correct, but they can be bypassed by a body that neither of them uses.

This matters because error bodies often do not come from the sync service itself. A proxy or a hosting platform can answer with its own HTML page, and nothing obliges that page to respect a limit chosen for snapshots. The 404 case is the worst one, since the comment in `read` says that it means nothing is stored yet and counts as success. A first sync against a server with a bulky 404 page would look like a broken protocol instead of an empty account, and callers probably react very differently to those two results.

Take a 404 whose body is over the limit. At present `readBody` is true, `response.body` is not null and `body` is null, so the result is `ProtocolFailure`. With the status judged first, the same response reaches the 404 branch and gives success with an empty snapshot. A 503 with the same oversized page also gives `ProtocolFailure` today, whereas afterwards it goes to `responseFailure(503)` and is classified by its code.

There is a second symptom with the same cause. If the server sends a 500 and the connection breaks while the body is being read, the `IOException` is caught in `execute` and becomes `NetworkFailure`, although the status had already arrived. Once error bodies are left unread, that response goes to `responseFailure(500)`. A connection that breaks during a 2xx body must still give `NetworkFailure`, because there the body really is needed. That holds as long as the read happens inside the callback, which `execute` runs within its `try`, and outside the `runCatching` that guards decoding.

The smallest repair would be to make `execute` read the body only when `readBody` is true and the status is 2xx. I prefer not to do that, because it puts a second status rule in the shared helper, next to the ones each operation already has, and keeps a flag whose meaning becomes harder to state. Passing the open response to `interpret` lets each operation decide from its own status branches whether it needs a body. `read` then calls `readBoundedBody` in its last branch only, and the `readBody` parameter has no purpose left.

The special check in `execute` also separates an oversized body from an absent one, but `read` turns both into `ProtocolFailure`. A single null check after `readBoundedBody` therefore covers both cases for 2xx responses. A body within the limit that fails to decode still ends in `ProtocolFailure` through `fold`, as it does now.

`write` and `delete` already ignore the body, so they only have to take the code from the response, and their status branches stay as they are. The callback has to run before the response is closed, which is why it stays inside `use`; that also closes a response whose body was never read. The description at the top of the source says that `execute` passes a code and an optional body, so it has to be reworded. Tests construct the gateway through `OkHttpSyncE2eeV4Gateway.create` with a base URL and a token provider, and none of this touches that call.

Tests should pin down a read that gets an oversized body with a 404, with a 401 and with a 503, and expect the result that each status gives with a small body. An oversized 200 should still give `ProtocolFailure`, which guards against loosening the limit by accident. A 500 cut off in the middle of its body, next to a 200 cut off the same way, would cover the difference between a failure by status and `NetworkFailure`.

@@ -3,8 +3,9 @@
  * turns each outcome into an AccountSyncTransportResult. Every operation first asks the token
  * provider for an ID token and returns Disabled when no usable token comes back. It then builds a
  * bearer-authenticated no-store request and runs it on the IO dispatcher through execute. execute
- * passes the status code and an optional size-bounded body to a callback specific to that
- * operation. The create factory hands back DisabledSyncE2eeV4Gateway unless both the base URL and
+ * passes the open response to a callback specific to that operation. The callback judges the
+ * status code first, and only read goes on to take a size-bounded body, after a 2xx status.
+ * The create factory hands back DisabledSyncE2eeV4Gateway unless both the base URL and
  * the provider pass its checks, so an instance of this class always holds a validated endpoint.
  */
 package com.lormerio.mobile.core.sync.e2ee
@@ -32,7 +33,8 @@
     override suspend fun read(): AccountSyncTransportResult<SyncE2eeV4RemoteSnapshot> {
         val token = validTokenOrNull() ?: return AccountSyncTransportResult.Disabled
         val request = authenticatedRequest(token).get().build()
-        return execute(request) { code, body ->
+        return execute(request) { response ->
+            val code = response.code
             when {
                 // A 404 means nothing is stored yet, so it is reported as success with an empty
                 // snapshot rather than as a failure.
@@ -42,13 +44,18 @@
                     )
                 }
                 code !in 200..299 -> responseFailure(code)
-                body == null -> AccountSyncTransportResult.ProtocolFailure
-                else -> runCatching {
-                    SyncE2eeV4Json.decodeRemoteSnapshot(body)
-                }.fold(
-                    onSuccess = { AccountSyncTransportResult.Success(it) },
-                    onFailure = { AccountSyncTransportResult.ProtocolFailure },
-                )
+                else -> {
+                    // Only a 2xx body is read, so the size or loss of an error body cannot hide
+                    // its status. A missing or oversized body gives null here.
+                    val body = response.readBoundedBody()
+                        ?: return@execute AccountSyncTransportResult.ProtocolFailure
+                    runCatching {
+                        SyncE2eeV4Json.decodeRemoteSnapshot(body)
+                    }.fold(
+                        onSuccess = { AccountSyncTransportResult.Success(it) },
+                        onFailure = { AccountSyncTransportResult.ProtocolFailure },
+                    )
+                }
             }
         }
     }
@@ -64,7 +71,8 @@
         val request = authenticatedRequest(token).post(requestBody).build()
         // The write response body is never read, because only the status matters here. A 409 means
         // the server rejected expectedRevision, and it is surfaced as Conflict.
-        return execute(request, readBody = false) { code, _ ->
+        return execute(request) { response ->
+            val code = response.code
             when {
                 code in 200..299 -> AccountSyncTransportResult.Success(Unit)
                 code == 409 -> AccountSyncTransportResult.Conflict
@@ -76,7 +84,8 @@
     override suspend fun delete(): AccountSyncTransportResult<Unit> {
         val token = validTokenOrNull() ?: return AccountSyncTransportResult.Disabled
         val request = authenticatedRequest(token).delete().build()
-        return execute(request, readBody = false) { code, _ ->
+        return execute(request) { response ->
+            val code = response.code
             when {
                 // A 404 also counts as success, so deleting a snapshot that is already gone
                 // behaves like a normal delete.
@@ -102,19 +111,14 @@
 
     private suspend fun <T> execute(
         request: Request,
-        readBody: Boolean = true,
-        interpret: (Int, String?) -> AccountSyncTransportResult<T>,
+        interpret: (Response) -> AccountSyncTransportResult<T>,
     ): AccountSyncTransportResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 client.newCall(request).execute().use { response ->
-                    val body = if (readBody) response.readBoundedBody() else null
-                    // A body that exists but was rejected as oversized gives ProtocolFailure
-                    // before interpret runs. A response with no body passes null to interpret.
-                    if (readBody && response.body != null && body == null) {
-                        return@withContext AccountSyncTransportResult.ProtocolFailure
-                    }
-                    interpret(response.code, body)
+                    // interpret runs while the response is open, so it can still read the body.
+                    // An IOException from that read is caught below like one from the call.
+                    interpret(response)
                 }
             } catch (e: IOException) {
                 AccountSyncTransportResult.NetworkFailure
